Let a client send a different API version for some of its requests. Today every request from AzureDevOpsClient carries the version from the azure.apiVersion property, and that property applies to all clients at once. Azure DevOps serves some resources only under a preview version such as 6.0-preview.1, so reaching one of them means changing the version for everything else too. A caller should be able to derive a client with its own version from an existing one, keeping its scope and current access token, and to return to the configured version later. Clients that choose no version must behave as they do now.

The version of a request is decided in one expression at the end of buildUrl: base URL, path, a "?" or "&", then "api-version=" and apiVersion.getValue(). The value comes from a static StringProperty with the key azure.apiVersion and a declared default of 6.0. Being static, it is shared by every instance, and nothing on an instance can influence it. That is a reasonable default, but it leaves no room for a resource that needs another version.

Azure DevOps does have such resources. Parts of its REST API are published as preview only, and the server expects the version to say so with a -preview suffix. Setting the property to a preview version would reach them, but it would also move all the stable calls onto that version, which is a poor trade for one endpoint. The need is therefore for a choice that is narrower than the property.

Writing the version into the path does not work today. With the default property, the path "things?api-version=6.0-preview.1" already contains a "?", so buildUrl adds "&api-version=6.0" and the URL ends in "things?api-version=6.0-preview.1&api-version=6.0". Two conflicting values go out and the server decides which one counts. I could teach buildUrl to look for api-version= in the path, but then each caller has to repeat the version in every path string, and the behaviour hangs on a text search that nobody sees from the outside.

A version parameter on each request method is the other obvious route. It would double the public surface for get, post, put, patch, delete and the paging method, and a caller that works with one preview resource would pass the same string over and over. The class already has a better pattern in withScope, which returns a client that differs in one respect and takes over the current access token. I follow that with withApiVersion, so the version is chosen once and every request method picks it up through buildUrl.

The derived client needs the same scope as the one it comes from. The scope arrives as a constructor argument, so I keep it in a field next to the new apiVersionOverride field. Both are final, so a client never changes its version after construction; a caller that holds the original keeps getting what it had. Deriving is the only way to get another version, which also avoids surprises when one client is handed to several places.

The public constructor has to keep its eight parameters, because the pull request view and the operation code both construct clients that way. It now passes a null override on to a private constructor that takes nine. The two differ in the number of arguments, so there is no ambiguity for a caller that passes null as the scope. Null means that the property applies, so all clients built through the public constructor send exactly the version they send now.

withScope needs attention as well. If it kept calling the public constructor, then deriving a preview client and changing its scope afterwards would silently drop the version. Both methods therefore go through one private helper, derive, which takes the scope and the override and copies the access token. Chaining works in either order: withScope keeps the override, and withApiVersion keeps the scope. If the first client has not fetched a token yet, the copied field is null and the new client obtains its own on first use, just as withScope behaves already.

For concrete values, take the path "repos" with the property at 6.0. The present expression gives the base URL plus "repos?api-version=6.0" for any client. After the change an ordinary client gives the same, while one from withApiVersion("6.0-preview.1") gives "repos?api-version=6.0-preview.1". The path "repos?x=1" on that second client becomes "repos?x=1&api-version=6.0-preview.1". There is still exactly one version appended, and it is still always appended, so anything that adds further parameters with "&" remains correct.

Null passed to withApiVersion returns to the property, which gives a caller a way back without keeping the original client around. The property is still read when the URL is built and not when the client is derived, so a client without an override does not freeze an old value. I do not validate or encode the override: the property value goes into the URL as it stands today, and treating the two differently would be confusing. An empty string is therefore sent as an empty version, which is the caller's mistake to avoid.

A test should pin down the version in the requested URL for four cases: an ordinary client, a derived client, a derived client after withScope, and one reset with null. It should also check that the original client is unaffected after deriving, and that a token already held is reused without another grant. Three comments need mending along the way, since the property no longer applies to every request, the token is handed on by two methods, and the buildUrl description should mention the override.

@@ -51,8 +51,8 @@
 			ShellSplitter.decode("`uG.dXBkRmEGS/PiMEMl]C`gNiKUX~D-KgHsJpj5_?F4Hm:RgqI2KS0fO5DxNCmHR2yIZLj1J1UfWlEe]uG7-ezLmeRMfMhI5PWo-VAKxMj27RRM0JSQ6\\ZUoKACvMz26R-BfXSc4[pUsKQ?hLDLmg-gfMhI4QZMuVDHjOT3l^eIvJSQ3OpMoKTHgMz25SO=/LyEx\\WM+JwKhLDLx]R-i_VQjQlNgIAW0YnK|]d,tKic5NW]rITKsOUe7Rt,wKFI3PJ]+VTG1MEOlP>Fma2MjQlNc_E?tdoP3f-pi`h53c[R,UTvydIXneR4rW19uKl{dUUTjIkql]S>tJmZ{fJ=mVT2tdnn}hRBpa2R2\\JpqHjLubTKvMh1fXhI7OW]sJgW1OUe4QNsfXWhxKmssJwa/NEO5QOQudP.V|z{mJkf7akwxh/em/VbJFwEj-0Lxhnnot`AGV2GP{QU-]qu^7d|peqqpd/1rjUS>otnAOgi:gc/*OajqU3N,AkKjbFz\\YtsbuKzTtd<ORUL6En4UfHR2D@yV9RW`k50jpoRsRHjca7aFz35cS`jEqwvwYcIU1maV;mH-kljQhY8Q7N/r0`2kaP7ugja4HQVMt3/Lp@65mm]aH4trIw9ZP?hgaAydaeO@k^DUKRzl1EBP5/zsHUNc]2APZGg0NjaHLN7pn0:]iw3QY{Fze<1n0gZzL5\\jN2IG5zdZqaQPc8dg/NeTDjTQC`k}53J5buKUcbh<uVau0ceOIq_vUvvDi");
 
 	/**
-	 * Read by buildUrl and appended to every instance request as the api-version query parameter;
-	 * the declared default is 6.0.
+	 * Read by buildUrl and appended as the api-version query parameter to the requests of every
+	 * instance that has no version of its own from withApiVersion; the declared default is 6.0.
 	 */
 	private static final StringProperty apiVersion = new @QPropDescS(key = "azure.apiVersion", def = "6.0", desc = "The API version which will be sent with each REST call.") AzureApiVersionProp();
 
@@ -70,10 +70,22 @@
 	private final String orgBaseUrl;
 	private final AuthSettings auth;
 	private final ProgressMonitor monitor;
+	/**
+	 * Kept as given to the constructor, so that withApiVersion can derive a client with the same
+	 * scope.
+	 */
+	@Nullable
+	private final String scope;
+	/**
+	 * Sent as api-version in place of the azure.apiVersion property; null means that the property
+	 * applies.
+	 */
+	@Nullable
+	private final String apiVersionOverride;
 
 	/**
 	 * Stays null until createClient first needs it, then is reused for the life of this instance;
-	 * withScope hands it on to the new client.
+	 * withScope and withApiVersion hand it on to the new client.
 	 */
 	private AccessToken accessToken;
 
@@ -290,6 +302,18 @@
 	                         @Nullable String scope, @NotNull ServiceContext2 transport,
 	                         @NotNull RequestContext context, @NotNull AuthSettings auth,
 	                         @NotNull ProgressMonitor monitor) {
+		this(provider, credentials, tokenStore, scope, null, transport, context, auth, monitor);
+	}
+
+	/**
+	 * Used directly only by derive; the public constructor passes null as the version override.
+	 */
+	private AzureDevOpsClient(@NotNull ProjectRef provider, @NotNull CredentialsConfig credentials, @NotNull AzureDevOpsConfig tokenStore,
+	                          @Nullable String scope, @Nullable String apiVersionOverride,
+	                          @NotNull ServiceContext2 transport, @NotNull RequestContext context,
+	                          @NotNull AuthSettings auth, @NotNull ProgressMonitor monitor) {
+		this.scope = scope;
+		this.apiVersionOverride = apiVersionOverride;
 		this.provider = provider;
 		this.credentials = credentials;
 		this.tokenStore = tokenStore;
@@ -317,7 +341,25 @@
 	 * token so that it need not refresh again.
 	 */
 	public AzureDevOpsClient withScope(String scope) {
-		AzureDevOpsClient client = new AzureDevOpsClient(provider, credentials, tokenStore, scope, transport, context, auth, monitor);
+		return derive(scope, apiVersionOverride);
+	}
+
+	/**
+	 * Like withScope, but the copy keeps the scope and sends the given api-version with each of its
+	 * requests, e.g. "6.0-preview.1" for a resource that is served only in preview. Null returns to
+	 * the azure.apiVersion property.
+	 */
+	@NotNull
+	public AzureDevOpsClient withApiVersion(@Nullable String version) {
+		return derive(scope, version);
+	}
+
+	/**
+	 * Builds the copy for withScope and withApiVersion, including the current access token.
+	 */
+	@NotNull
+	private AzureDevOpsClient derive(@Nullable String scope, @Nullable String apiVersionOverride) {
+		AzureDevOpsClient client = new AzureDevOpsClient(provider, credentials, tokenStore, scope, apiVersionOverride, transport, context, auth, monitor);
 		client.accessToken = accessToken;
 		return client;
 	}
@@ -387,7 +429,8 @@
 	/**
 	 * Any scope other than project or org causes an UncheckedException. E.g. path "repos?x=1"
 	 * becomes base + "repos?x=1&api-version=6.0" with the default version, and "repos" becomes
-	 * "repos?api-version=6.0".
+	 * "repos?api-version=6.0". A version given to withApiVersion takes the place of the configured
+	 * one.
 	 */
 	@NotNull
 	private String buildUrl(@NotNull ApiScope scope, @NotNull String path) {
@@ -399,7 +442,8 @@
 		} else {
 			throw new UncheckedException(String.valueOf(scope));
 		}
-		return baseUrl + path + (path.contains("?") ? "&" : "?") + "api-version=" + apiVersion.getValue();
+		return baseUrl + path + (path.contains("?") ? "&" : "?") +
+				"api-version=" + (apiVersionOverride != null ? apiVersionOverride : apiVersion.getValue());
 	}
 
 	@NotNull
